Nothing stops the comment form from being submitted again while a comment is already being sent. A quick second tap on submit sends a second request with the same order, text and stars. That can post a duplicate comment or open the success page twice. It can also upset the loading dialog, because one callback serves both requests.

While a comment is on its way, the form should be locked: no second request, and no edits to the ratings or text. Once the request ends the form should be usable again, unless the screen is already closing after a successful comment.

The submit path in onClick is short. When the button id matches, it runs check(), builds a CommentOrderReq from the user id, the order id, the text and the three star values, and hands it to mUserAction.commentOrder together with mTaskCallback. Nothing records that a request is already pending. The button stays enabled, the star views and the text area stay editable, and every tap that passes check() sends one more request.

This is not only a problem of a duplicate network call. There is a single mTaskCallback instance, and its dialog field is shared. The comment on that field already warns that postExecuteForFinal dismisses it without a null check and relies on preExecute having run first. Suppose two requests overlap: pre one sets dialog to D1, pre two overwrites it with D2, and D1 is left showing with no reference to it. Final one then dismisses D2 and sets the field to null, and final two calls dismiss on null. So a double tap can leave a stuck dialog on screen and crash on the second completion.

Take a concrete case. The user writes "good" and rates manner 4, quality 5, environment 3, then taps submit twice in quick succession. Today that gives two CommentOrderReq objects with identical fields: the same order_id, content "good", manner "4", quality "5", environment "3". Both go to commentOrder. If both succeed, postExecuteForSuccess runs twice, SuccessActivity.launchFrom is called twice and finishActivityForResult is called twice. The server probably ends up with two comments for one order. After the change, the second tap finds the form in its submitting state and leaves the case at once. Only the first request is sent, so there is one success page and one dialog.

The fix is a pending state for the form. It needs a boolean field saying a request is under way, and one private method that sets the flag and flips the enabled state of the controls together. I keep a reference to the submit button in a field, because initView currently looks it up only to attach the listener and then drops it. The method disables the button, the three StarEditView instances and the EditTextArea when submitting is true, and enables them again when it is false. Both custom views are used here as Views returned from findViewById, so setEnabled is available on them. They probably honour it for touch handling; if one of them does not, the flag still blocks the second request, which is the part that matters most.

The question is where the flag is set and cleared. One option is to set it in onClick just before commentOrder. That would leave the form locked for good if the request never starts its callback, for example if UserAction refuses to start it. I pair the lock with the callback lifecycle instead: preExecute locks the form and postExecuteForFinal unlocks it. The loading dialog already follows that same pairing. preExecute probably runs on the UI thread when the task starts, right inside the commentOrder call, so there is no real gap between the tap and the lock. Setting and clearing in the same pair of methods as the dialog keeps them in step.

I still add an explicit early check at the top of the submit case in onClick. Disabling a button stops future taps, but a click event already queued before setEnabled(false) takes effect can still arrive. The check makes the guard independent of how the view system handles queued clicks on a button that has just been disabled. It sits before check(), so a tap during a pending request does not show a validation message box either.

Unlocking needs one more thought. On success, postExecuteForSuccess starts SuccessActivity and calls finishActivityForResult, and postExecuteForFinal probably runs after that. If the final step unlocked the form unconditionally, the closing screen would come back to life for a moment, and a tap in that window could send the comment again. So the final step unlocks only when isFinishing() is false. finishActivityForResult probably ends in finish(), which makes isFinishing() true. On a failed result, the task's default handling shows the error, the screen is not finishing, and the form unlocks so the user can fix things and try again.

Inside the anonymous AsyncTaskCallback, the new private method and isFinishing() resolve to the enclosing activity. The callback interface probably declares nothing under those names, so plain calls work the same way getResources() already does in postExecuteForSuccess.

The comment on the dialog field has to change. It currently states a reliance on preExecute having run first. With the lock, only one request at a time can use the callback, so one run's preExecute can no longer replace another run's dialog. The rewritten comment states that, because that is now the reason the missing null check in postExecuteForFinal is safe. I leave that dismiss call as it is; adding a null check there would be a separate change.

The class header describes the submit flow step by step, so it gains a sentence on the lock. It covers when the form is locked, that a second tap sends nothing, and that the form unlocks when the request ends unless the screen is closing after success.

Some things stay as they are. check() keeps its order of rules and its messages. The request fields and their string form are unchanged, so nothing a server relies on moves. launchFrom keeps its signature, so UserOrderInfoActivity and UserOrderListActivity still call it with a request code, the activity and the order. The result the caller gets on success is the same finishActivityForResult call as before.

There are edge cases. If check() fails, no request is made, preExecute never runs and the form stays unlocked, which is what the user needs to correct the input. If the activity is recreated while a request is pending, the new instance starts with the flag false and its controls enabled. The old callback probably still points at the old instance, as it does today, and only touches that instance's views; this change does not make that case any worse. Disabling the text area while sending also means the text on screen always matches what was sent.

A test built with Robolectric, as the existing order tests do, should pin down several things. After a valid submit, the submit button, the three star views and the text area are disabled. A second performClick on the button produces no second call to commentOrder. After a failed result, everything is enabled again. After a successful result, the activity is finishing and the controls remain disabled. A further check is that two quick clicks lead to exactly one preExecute and one postExecuteForFinal, and so no null dismiss.

@@ -5,6 +5,8 @@
  * message box; if every rule passes, onClick copies the user id, order id, text and the three star
  * values as strings into a CommentOrderReq and passes it with mTaskCallback to commentOrder. On a
  * successful result the callback opens SuccessActivity and finishes this screen with a result.
+ * While the request is pending the form is locked, so a second tap on submit sends nothing; it is
+ * unlocked again when the request ends, unless the screen is finishing after a success.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
@@ -42,6 +44,13 @@
 	private StarEditView mQualityStarEditView;
 	private StarEditView mEnvironmentStarEditView;
 	private EditTextArea mContentEditText;
+	private View mSubmitButton;
+
+	/**
+	 * True from the moment a comment request starts until its callback has finished, so a second
+	 * tap on submit cannot send the same comment twice.
+	 */
+	private boolean mSubmitting;
 
 	private UserAction mUserAction;
 
@@ -78,7 +87,8 @@
 		this.mQualityStarEditView = (StarEditView) findViewById(R.id.sev_comment_quality);
 		this.mEnvironmentStarEditView = (StarEditView) findViewById(R.id.sev_comment_environment);
 		this.mContentEditText = (EditTextArea) findViewById(R.id.et_content);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		this.mSubmitButton = findViewById(R.id.btn_submit);
+		this.mSubmitButton.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -89,6 +99,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
+			// A request for this comment is already on its way; a click queued before the button
+			// was disabled must not send it again.
+			if (this.mSubmitting) {
+				break;
+			}
+
 			// check() has already shown its message, so leaving the case here just stops the
 			// request from being sent.
 			if (!check()) {
@@ -137,14 +153,33 @@
 		return result;
 	}
 
+	/**
+	 * Locks or unlocks the form while a comment request is pending. The button and the inputs are
+	 * switched together, so the ratings and text on screen always match what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.mSubmitting = submitting;
+
+		boolean enabled = !submitting;
+		this.mSubmitButton.setEnabled(enabled);
+		this.mMannerStarEditView.setEnabled(enabled);
+		this.mQualityStarEditView.setEnabled(enabled);
+		this.mEnvironmentStarEditView.setEnabled(enabled);
+		this.mContentEditText.setEnabled(enabled);
+	}
+
 	private AsyncTaskCallback<CommentOrderRes> mTaskCallback = new AsyncTaskCallback<CommentOrderRes>() {
 
 		// Created in preExecute and cleared in postExecuteForFinal, which dismisses it without a
-		// null check, so it relies on preExecute having run first.
+		// null check, so it relies on preExecute having run first. The form stays locked while a
+		// request is pending, so only one request uses this field at a time and one run's
+		// preExecute cannot replace the dialog of another.
 		private LoadingDialog dialog;
 
 		@Override
 		public void preExecute() {
+			setSubmitting(true);
+
 			dialog = new LoadingDialog(UserOrderToCommentActivity.this);
 			dialog.setText(R.string.message_waiting);
 			dialog.show();
@@ -174,6 +209,12 @@
 		public void postExecuteForFinal() {
 			dialog.dismiss();
 			dialog = null;
+
+			// After a success the screen is already finishing; unlocking it would let a tap in
+			// that moment send the comment again, so the form stays locked.
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
 		}
 
 	};
